When the user taps the WhatsApp option during an inspection, WhatsApp opens with an empty message, so they must type or paste the proposal number themselves before the broker can tell which inspection they mean. The chat should open with a short Portuguese message, ready to send, that quotes the proposal number. If no proposal number is available, it should open as it does today.

Today `openBrokerWhatsapp()` takes no argument and always parses the same fixed address, so the `ACTION_VIEW` intent carries nothing about the inspection the user is looking at. The comment in the function says as much: no contact or proposal data is appended. Yet the number matters to this screen, because the neighbouring `OnClickCopy` branch exists to copy it to the clipboard. A user who wants help therefore has to copy the number, open WhatsApp and paste it, although the activity could pass it along directly.

The `wa.me` link accepts a `text` query parameter that pre-fills the message and still lets the user choose the chat, so the fix belongs in the data of the intent. I considered copying the number to the clipboard before opening WhatsApp. That would silently replace whatever the user had copied, and they would still have to paste. I also leave the recipient open, because nothing in this function supplies a broker's phone number. The `OnClickWhatsapp` branch reads `proposalNumber.value` from the view model and hands it to `openBrokerWhatsapp`, which keeps the function independent of where the number comes from.

The message contains an accented letter and spaces, and the number is data I do not control, so joining strings by hand would be fragile. `buildUpon()` with `appendQueryParameter` encodes the value. With a proposal number of `12345`, the present code opens the bare link with no query at all. The new code opens the same link with `?text=Ol%C3%A1!%20Preciso%20de%20ajuda%20com%20a%20vistoria%20da%20proposta%2012345.` at the end, which WhatsApp should show as "Olá! Preciso de ajuda com a vistoria da proposta 12345." A number containing `&` or `#` is encoded too, so it cannot cut the message short.

The number may be missing, probably when the user taps before the proposal data has loaded. A message ending in "proposta ." or "proposta null." would be worse than none. I therefore accept a nullable string and return the bare link when it is null, empty or only whitespace, which is the result every tap gets now. Surrounding whitespace is trimmed from a real number, so `" 12345 "` produces the same message as `12345`. The text sits in a private constant in the companion object, beside the constants already there, and is in Portuguese because it is sent to the broker.

`InsuranceManagerActivity` starts this activity with a plain intent and no extras, and that keeps working because the number comes from the view model. Tests should pin down the intent data for three inputs: a normal number, whose decoded `text` parameter must equal the full sentence; a null or blank number, which must give a link without a query; and a number with a reserved character such as `&`, which must survive decoding intact. Since `Uri` is an Android class, these tests need an Android runtime or a simulated one.

@@ -85,7 +85,7 @@
                 onClickInspection()
             }
             InspectionEvent.OnClickWhatsapp -> {
-                openBrokerWhatsapp()
+                openBrokerWhatsapp(vehicleInspectionViewModel.proposalNumber.value)
             }
             InspectionEvent.OnClickCopy -> {
                 // Copies the proposal number first, then raises the copy banner, then asks the view model to
@@ -121,16 +121,32 @@
         clipboard.setPrimaryClip(clip)
     }
 
-    private fun openBrokerWhatsapp() {
-        // Fixed link with no contact or proposal data appended, opened through an ACTION_VIEW
-        // intent just like onClickInspection.
-        val url = "https://wa.me/"
+    private fun openBrokerWhatsapp(proposalNumber: String?) {
+        // The link names no contact, so the user still picks the chat. It is opened through an
+        // ACTION_VIEW intent just like onClickInspection.
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
+        intent.data = buildWhatsappUri(proposalNumber)
         startActivity(intent)
     }
 
+    /**
+     * Builds the WhatsApp link with a pre-filled message quoting the proposal number. Without a
+     * number the link carries no message.
+     */
+    private fun buildWhatsappUri(proposalNumber: String?): Uri {
+        val baseUri = Uri.parse("https://wa.me/")
+        if (proposalNumber.isNullOrBlank()) {
+            return baseUri
+        }
+        // appendQueryParameter encodes the accents, spaces and reserved characters of the message.
+        return baseUri.buildUpon()
+            .appendQueryParameter("text", WHATSAPP_MESSAGE.format(proposalNumber.trim()))
+            .build()
+    }
+
     companion object {
+        // Sent to the broker; %s is the proposal number.
+        private const val WHATSAPP_MESSAGE = "Olá! Preciso de ajuda com a vistoria da proposta %s."
         const val URL_DEFAULT = "https://www.portoseguro.com.br/"
         const val EMPTY = ""
     }
